Circle entries carry the raw counters for room grade points, members and price, but nothing turns them into the values a screen actually shows. Each activity has to work out the grade progress bar, whether the room is full, how many seats are left, the online share and whether entry is paid. Doing that by hand divides by zero when a grade band has no width, yields percentages below 0 or above 100, and unboxes a missing Price. The circle model should offer these derived values itself, safe for every payload, without adding keys to its JSON.

Today the class is a plain holder. Every field is mapped from a capitalized JSON key, and every accessor reads or writes one field. The class comment states outright that no method here checks ranges or recomputes counts. The comments on Price and RoomGrade already name the two traps this leaves for callers. Price is a boxed Double that stays null when the key is missing, so unboxing it throws. The grade progress has to be worked out as (current - start) * 100 / (end - start), and that integer division throws when start equals end.

Those traps are real for the program. One join screen tests `circle.getPrice() > 0`, which unboxes whatever getPrice returns. The info screen reads getRoomGrade and builds an "online/members" text from the two counters. Any screen that wants a progress bar or a seat count has to repeat the arithmetic, and the class gives it no help with the edge cases. Those edge cases come straight from the field types. Because the int fields fall back to 0 when a key is missing, a payload without grade points reads as start 0, current 0 and end 0. That is exactly the case where the division throws.

What I want is a small set of read-only helpers on the model, grouped by the thing they describe. For capacity: whether a member limit is known, whether the room is full, how many seats remain, how many members are offline, and what share is online. For the grade: whether the band has a width, the progress percentage, the points still missing and whether the band is complete. For price: whether joining costs money. Each helper computes from the stored fields on every call. Nothing is cached, and no field is written, so the values still stay exactly as the server sent them.

I put the logic on the model rather than in a separate utility because every one of these values depends only on fields of this class. The comments on those fields are already where readers learn the pitfalls. A second class would have to reach into the same getters and would drift from the field documentation. Keeping the helpers next to the fields lets the existing comments point at them.

The main hazard of adding get- and is-prefixed methods is Jackson. Jackson 1.x auto-detects public getters when it writes an object. If a CircleObject is ever written as JSON, and one screen does build one with `new CircleObject()`, then methods like getRoomGradeProgress or isFull would add keys such as "roomGradeProgress" or "full" to the output. I do not want to change what goes to the server, so every new public helper carries @JsonIgnore. That annotation comes from the same org.codehaus.jackson.annotate package the file already imports from. Reading is unaffected: there are no matching setters, and unknown keys are already ignored. Java serialization is unaffected too. I add no instance field, and the one new constant is static.

For the percentages I use one private static helper, toPercent(part, whole). It returns 0 when the whole or the part is 0 or below. It returns the cap when the part reaches the whole. Otherwise it returns part * 100 / whole, rounded down. The cap is a static constant, PROGRESS_MAX, set to 100. Both the grade progress and the online share go through toPercent, so they clamp the same way. The arithmetic runs in long, so even large point values or a start far below zero cannot overflow the subtraction or the multiplication.

Take the example from the existing comment: start 100, current 150, end 200. The hand formula gives 50, and getRoomGradeProgress also gives 50, since 50 * 100 / 100 is 50. Now suppose current is 250 because the server has not yet moved the room to the next grade. The hand formula gives 150, while the helper gives 100. With current 50 the hand formula gives -50 and the helper gives 0. With start 200, end 200 and current 200, the hand formula throws ArithmeticException. The new code returns 0, because hasRoomGradeRange is false.

That last case needs a choice. When the band has no width I return 0 rather than 100. The most common zero-width band is the all-zero payload with no grade data at all, and a full bar there would be misleading. hasRoomGradeRange lets a screen hide the bar instead. getRoomGradePointsToNext returns 0 in that case, and also once the end is reached. It is never negative, and it is capped at Integer.MAX_VALUE for extreme inputs. isRoomGradeComplete is true only when the band has a width and current is at or above its end.

For capacity, MaxUser is a plain int, so a missing key reads as 0. I treat 0 or below as "no limit known" rather than "nobody may join". With that reading, isFull is false when the limit is unknown, and getRemainingSeats returns -1. A screen can then tell an unknown limit apart from a full room, which shows 0. For example, MaxUser 50 with MemberCount 48 gives 2 seats and isFull false. MemberCount 53 against the same limit gives 0 seats, not -3, and isFull true. MaxUser 0 with MemberCount 10 gives -1 and isFull false.

For the online share, OnlineMemberCount 12 with MemberCount 48 gives 25. MemberCount 0 gives 0 instead of a division by zero. An online count above the member count, which the raw counters allow, is capped at 100. getOfflineMemberCount is MemberCount minus OnlineMemberCount, floored at 0 for the same reason.

isPaid is true only when Price is present and above zero. A missing Price gives false instead of throwing. NaN also gives false, since NaN > 0 is false. I leave getPrice returning the boxed value and the existing join-screen comparison untouched. That caller still compiles and behaves as today, and it can move to isPaid when someone revisits it.

Several comments become false or incomplete, so I mend them. The class comment must no longer claim that nothing recomputes counts. It should say that the stored values stay raw, that the helpers derive display values on each call, and that they add no JSON keys. The RoomGrade comment must stop saying nothing relates the grade fields; it should describe what the helpers do with the worked example. The Price comment should point to isPaid. I also add a comment on MaxUser stating the "0 or below means unknown" reading that isFull and getRemainingSeats rely on. The note that no method converts times stays true, and so does the comment on UnReadMessageCount, because none of the helpers write fields.

A test should pin down the progress values for the worked example and for the values below and above the band. It should cover the zero-width and all-zero bands returning 0 without throwing, and the seat count for an unknown limit, a partly filled room and an overfilled room. It should check the online share with zero members and with more online than members, and isPaid with null, 0 and a positive price. It should also write a CircleObject with Jackson and assert that none of the derived names appear as keys.

@@ -3,14 +3,18 @@
  * @JsonProperty onto a private field and ignores keys not listed, and each accessor reads or
  * writes a single field. Besides its own settings and counters, it embeds the creator as a
  * UserSimple, the last chat message, a comments ranking and a tag list, so one object is enough to
- * show a room entry. Values are kept as the server sent them; no method here checks ranges,
- * recomputes counts or converts times.
+ * show a room entry. Values are kept as the server sent them; no setter checks ranges and no
+ * method converts times. A few read-only helpers derive display values from the stored fields on
+ * each call: how far the room is through its grade band, whether it is full and how many seats
+ * remain, what share of members is online and whether joining costs money. They never write a
+ * field, and they are marked JsonIgnore so that writing this object as JSON adds no keys.
  */
 package com.mirizo.winbei.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,6 +29,12 @@
 	 * be serializable for writing a CircleObject to succeed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound of the percentages returned by {@link #getRoomGradeProgress()} and
+	 * {@link #getOnlineMemberPercent()}. Static, so neither Java serialization nor Jackson writes
+	 * it.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	@JsonProperty("ApproveType")
 	private int mApproveType;// 加入圈方式，审核/入会费
 	@JsonProperty("Avatar")
@@ -59,6 +69,10 @@
 	private String mJid;// im room id
 	@JsonProperty("LastChatMessage")
 	private ChatRoomMessageObject mLastChatMessage;
+	/**
+	 * A value of 0 or below, which is also what a payload without MaxUser gives, means that no
+	 * limit is known; {@link #isFull()} and {@link #getRemainingSeats()} rely on that reading.
+	 */
 	@JsonProperty("MaxUser")
 	private int mMaxUser;// 最大用户数
 	@JsonProperty("MemberCount")
@@ -69,7 +83,8 @@
 	private int mOnlineMemberCount;// 在线数
 	/**
 	 * A boxed Double, so it stays null when the payload has no Price, whereas int fields such as
-	 * MaxUser fall back to 0; unboxing it without a null check throws.
+	 * MaxUser fall back to 0; unboxing it without a null check throws. {@link #isPaid()} tells
+	 * whether joining costs money without unboxing a null.
 	 */
 	@JsonProperty("Price")
 	private Double mPrice;// 价格
@@ -78,9 +93,11 @@
 	@JsonProperty("RoomAge")
 	private String mRoomAge;// 年龄要求
 	/**
-	 * The grade and its three point values are stored independently, and nothing here relates
-	 * them. For example, with start 100, current 150 and end 200, (150 - 100) * 100 / (200 - 100)
-	 * gives 50. If start equals end, that integer division throws.
+	 * The grade and its three point values are stored independently, as the server sent them.
+	 * {@link #getRoomGradeProgress()} relates the points: with start 100, current 150 and end 200
+	 * it gives 50, the same as (150 - 100) * 100 / (200 - 100). Unlike that raw integer division
+	 * it does not throw when start equals end, and it keeps the result between 0 and
+	 * {@link #PROGRESS_MAX}. The grade number itself is never derived from the points.
 	 */
 	@JsonProperty("RoomGrade")
 	private int roomGrade;
@@ -174,10 +191,75 @@
 		return mOnlineMemberCount;
 	}
 
+	/**
+	 * Tells whether the server sent a usable member limit. MaxUser is a plain int, so a payload
+	 * without it reads as 0; a value of 0 or below is treated as "no limit known" rather than as
+	 * a room that nobody may join.
+	 */
+	@JsonIgnore
+	public boolean hasMemberLimit() {
+		return mMaxUser > 0;
+	}
+
+	/**
+	 * Tells whether the member count has reached the limit. Always false when
+	 * {@link #hasMemberLimit()} is false, since an unknown limit cannot be reached.
+	 */
+	@JsonIgnore
+	public boolean isFull() {
+		return hasMemberLimit() && mMemberCount >= mMaxUser;
+	}
+
+	/**
+	 * Returns how many more members the limit allows, computed from MaxUser and MemberCount on
+	 * each call. A member count above the limit gives 0, never a negative number. Returns -1 when
+	 * {@link #hasMemberLimit()} is false, so callers can tell an unknown limit from a full room.
+	 */
+	@JsonIgnore
+	public int getRemainingSeats() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		int remaining = mMaxUser - mMemberCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns how many members are not online, that is MemberCount minus OnlineMemberCount. The
+	 * two counters arrive separately, so an online count above the member count gives 0 rather
+	 * than a negative number.
+	 */
+	@JsonIgnore
+	public int getOfflineMemberCount() {
+		int offline = mMemberCount - mOnlineMemberCount;
+		return offline > 0 ? offline : 0;
+	}
+
+	/**
+	 * Returns the share of members that are online as a whole percentage from 0 to
+	 * {@link #PROGRESS_MAX}, rounded down. A member count of 0 or below gives 0 instead of
+	 * dividing by zero, and an online count above the member count is capped at
+	 * {@link #PROGRESS_MAX}.
+	 */
+	@JsonIgnore
+	public int getOnlineMemberPercent() {
+		return toPercent(mOnlineMemberCount, mMemberCount);
+	}
+
 	public Double getPrice() {
 		return mPrice;
 	}
 
+	/**
+	 * Tells whether joining costs money, that is whether Price was sent and is above zero. Unlike
+	 * unboxing {@link #getPrice()} directly, this gives false rather than throwing when the payload
+	 * has no Price. A price that is not a number also gives false.
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return mPrice != null && mPrice.doubleValue() > 0;
+	}
+
 	public int getPushSwitch() {
 		return pushSwitch;
 	}
@@ -202,6 +284,56 @@
 		return roomGradeStartPoint;
 	}
 
+	/**
+	 * Tells whether the grade band has a width, that is whether RoomGradeEndPoint lies above
+	 * RoomGradeStartPoint. Without it no progress can be measured; a payload lacking the point
+	 * values reads as start 0 and end 0 and therefore gives false.
+	 */
+	@JsonIgnore
+	public boolean hasRoomGradeRange() {
+		return roomGradeEndPoint > roomGradeStartPoint;
+	}
+
+	/**
+	 * Returns how far the current point lies through the band of the current grade, as a whole
+	 * percentage from 0 to {@link #PROGRESS_MAX}, rounded down. A current point at or below the
+	 * start gives 0 and one at or above the end gives {@link #PROGRESS_MAX}. When
+	 * {@link #hasRoomGradeRange()} is false the result is 0 rather than an ArithmeticException.
+	 * The arithmetic runs in long, so large point values do not overflow.
+	 */
+	@JsonIgnore
+	public int getRoomGradeProgress() {
+		if (!hasRoomGradeRange()) {
+			return 0;
+		}
+		return toPercent((long) roomGradeCurrentPoint - roomGradeStartPoint,
+				(long) roomGradeEndPoint - roomGradeStartPoint);
+	}
+
+	/**
+	 * Returns how many points are still missing to reach the end of the current band, or 0 when
+	 * the end is already reached or {@link #hasRoomGradeRange()} is false. Never negative, and
+	 * capped at Integer.MAX_VALUE for extreme point values.
+	 */
+	@JsonIgnore
+	public int getRoomGradePointsToNext() {
+		if (!hasRoomGradeRange() || roomGradeCurrentPoint >= roomGradeEndPoint) {
+			return 0;
+		}
+		long missing = (long) roomGradeEndPoint - roomGradeCurrentPoint;
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
+
+	/**
+	 * Tells whether the current point has reached the end of a band that has a width. Stays false
+	 * when {@link #hasRoomGradeRange()} is false, so a payload without point values never reads as
+	 * a completed band.
+	 */
+	@JsonIgnore
+	public boolean isRoomGradeComplete() {
+		return hasRoomGradeRange() && roomGradeCurrentPoint >= roomGradeEndPoint;
+	}
+
 	public String getSummary() {
 		return mSummary;
 	}
@@ -349,4 +481,20 @@
 	public void setUserCanExperience(boolean userCanExperience) {
 		this.userCanExperience = userCanExperience;
 	}
+
+	/**
+	 * Turns part of whole into a whole percentage from 0 to {@link #PROGRESS_MAX}, rounded down.
+	 * A whole of 0 or below, or a part of 0 or below, gives 0; a part at or above the whole gives
+	 * {@link #PROGRESS_MAX}. Shared by the grade progress and the online share so both clamp the
+	 * same way.
+	 */
+	private static int toPercent(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return PROGRESS_MAX;
+		}
+		return (int) (part * PROGRESS_MAX / whole);
+	}
 }
